UserInfo carries how many consultations an expert has answered and how many of those answers were satisfying, but it offers no satisfaction rate. Any screen that wants one has to divide the two counts itself and decide alone what to do with an expert who has no answers yet.

Please let a UserInfo give its satisfaction rate as a whole percent from 0 to 100. "Not enough answers" must be clearly distinct from a real 0 percent, and a caller should be able to ask for a minimum number of answers. Existing fields, equality and construction must keep working as they do.

The class holds mDiagnoseAnswerCount, mSatisfiedAnswerCount and mEvaluateCount as plain Int properties that start at 0, and nothing relates them to each other. A caller who wants a satisfaction rate has to write the division. That is easy to get wrong in Kotlin or Java: with 4 answers and 3 satisfied ones, 3 / 4 * 100 in Int arithmetic gives 0, and for an expert without answers the division throws an ArithmeticException. Since both inputs live here, the rule belongs here too, so that every screen shows the same number.

I add a method, calcSatisfiedPercent, that computes the rate on each call. A stored field would be the obvious alternative, but the counts are mutable, so a stored rate would go stale whenever one of them is set later. It would also raise the question of whether equality should include it. A computed value avoids both problems, and the fourteen stored fields stay as they are. I prefer a method with a calc prefix to a computed property, because a property would generate a getter that a getter-based serializer could mistake for stored data.

The denominator needs a decision, because mEvaluateCount is also available. I use mDiagnoseAnswerCount, since it and mSatisfiedAnswerCount both count answers, so one is naturally a part of the other. mEvaluateCount counts evaluations, and nothing in these fields says that one answer receives exactly one evaluation. Dividing by it could therefore mix two different units.

An expert with no answers must not look like an expert whom nobody liked. The method returns SATISFIED_PERCENT_UNKNOWN, which is -1 and lies outside the range 0 to 100. A nullable Int would also express this, but some callers are Java: DiagnosisApi creates its users with new UserInfo(), and so do two tests. There a nullable result would become an Integer that throws when it is unboxed carelessly. A public constant is safer to compare against, and Java can read it directly from UserInfo.

A single satisfied answer gives 100 percent, which is correct but says little. The method therefore takes an optional minAnswerCount and treats anything below it as unknown. The default is 1, and @JvmOverloads lets Java omit the argument. A caller may pass 0 or a negative minimum, so the check for zero answers stands on its own and the division can never have a zero divisor.

Two numeric cases need care. The counts are set independently, so the satisfied count could exceed the answer count, and I clamp it to the range from 0 to the answer count. Multiplying by 100 in Int would overflow for very large counts: 30,000,000 times 100 is above the Int maximum of 2,147,483,647. The product is therefore a Long. The result is rounded down, so 199 satisfied out of 200 gives 99, and 100 appears only when the satisfied count reaches the answer count.

Equality needs no new comparison. equals already compares both counts, so two equal instances give the same percent for the same minimum, and I record that next to those comparisons. The new method does not go through PatchProxy as equals does, because that call takes a method number and I have no valid one to assign. One point still has to be checked: if ICacheData turns out to use Java serialization, a new public method changes the default serialVersionUID, and entries cached earlier would probably have to be fetched again.

A test should pin down 3 of 4 as 75, 199 of 200 as 99, and 0 of 5 as a real 0. A fresh UserInfo should give SATISFIED_PERCENT_UNKNOWN, also when the minimum passed is 0. With 4 answers, a minimum of 4 should give the percent and a minimum of 5 should give the unknown value. Finally, 6 satisfied out of 5 should give 100, and 30,000,000 out of 30,000,000 should give 100 as well, which guards the Long arithmetic.

@@ -3,6 +3,8 @@
  * ICacheData. equals and hashCode give value equality over eleven of the fourteen fields, so
  * instances match by content in lists and hash-based collections. equals can be answered by a
  * PatchProxy patch, while hashCode is always computed directly from the fields.
+ * calcSatisfiedPercent derives a satisfaction rate from the answer counts on every call. It has no
+ * backing field, so it adds nothing to the fourteen fields or to the equality described above.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
 
@@ -31,6 +33,26 @@
     var mEvaluateCount: Int = 0           // 评价次数
     var mPlatformUserId: String? = null   // 平台用户id
 
+    /**
+     * 满意率: the share of mDiagnoseAnswerCount that mSatisfiedAnswerCount makes up, as a whole
+     * percent from 0 to 100. The value is rounded down, so 100 is returned only when the satisfied
+     * count reaches the answer count.
+     *
+     * Returns SATISFIED_PERCENT_UNKNOWN when there are no answers, or fewer than minAnswerCount.
+     * A caller can raise minAnswerCount to avoid showing a rate that rests on very few answers.
+     */
+    @JvmOverloads
+    fun calcSatisfiedPercent(minAnswerCount: Int = DEFAULT_MIN_ANSWER_COUNT): Int {
+        val answerCount = mDiagnoseAnswerCount
+        // The zero check stands on its own because minAnswerCount may be 0 or negative.
+        if (answerCount <= 0 || answerCount < minAnswerCount) return SATISFIED_PERCENT_UNKNOWN
+
+        // The two counts are set independently, so the satisfied count is kept within the answers.
+        val satisfiedCount = mSatisfiedAnswerCount.coerceIn(0, answerCount)
+        // 100L makes the product a Long, which cannot overflow for any Int count.
+        return (satisfiedCount * 100L / answerCount).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 49620).run { if (isSupported) return result as Boolean }
         // Identity and type checks come first, so a null or non-UserInfo argument returns false
@@ -51,6 +73,8 @@
         if (mDiagnoseAnswerCount != other.mDiagnoseAnswerCount) return false
         if (mSatisfiedAnswerCount != other.mSatisfiedAnswerCount) return false
         if (mEvaluateCount != other.mEvaluateCount) return false
+        // calcSatisfiedPercent depends only on counts compared above, so it needs no check of its
+        // own: equal instances give the same percent for the same minimum.
         // hashCode uses the same fields, so two equal instances hash alike in a
         // HashSet or HashMap key.
         return true
@@ -76,6 +100,15 @@
 
     companion object {
 
+        /**
+         * Returned by calcSatisfiedPercent when there are too few answers for a rate. It lies
+         * outside 0 to 100, so it cannot be confused with a real 0 percent.
+         */
+        const val SATISFIED_PERCENT_UNKNOWN = -1
+
+        // 默认至少回答一次才计算满意率
+        private const val DEFAULT_MIN_ANSWER_COUNT = 1
+
         // 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
